The ratio, fill, stroke, corner and gradient values of RecShapeConstraintLayout can only come from XML. Once the view is constructed, a screen cannot recolour it, and a view created from code gets the defaults with no way to leave them. Let code change the aspect ratio and its direction, the fill, the stroke with its dashes, a uniform corner radius and a two-colour gradient at any time, with the view updating at once. If nothing visible remains, the shape background should go away, but a background set by other code must stay. Layouts that only use XML must look as they do today.

The constructor does two jobs in one run. It reads every styled attribute except the ratio and its direction into a local variable, and right after a.recycle() it turns those locals into a drawable and calls setBackground. When it returns, the locals are gone. What remains is the finished background plus aspectRatio and useWidth, which are private fields with no setter. The need comes directly from that structure: nothing is left to change, and nothing is left to rebuild from.

This is most awkward for the one-argument constructor. It passes null attributes to the other constructor, so every default applies: ratio 0, transparent fill, transparent stroke, transparent gradient colours. The condition guarding the drawable is then false and no background is built. A view made this way behaves like a plain ConstraintLayout for good, although its type promises a shape. ActivityStartPageBinding and LoginInputPhoneBinding hold instances as final fields, so screens already have a reference in hand that they could restyle if the class allowed it.

I first consider keeping the GradientDrawable in a field and mutating it. That needs fewer fields, but it breaks on order. The fill and the gradient compete inside one drawable, so a later setColor would knock out a gradient that the construction sequence deliberately applies after the fill. It also leaves the case where no drawable was attached at construction, which would need its own path. Rebuilding from remembered values runs the same sequence every time, so a restyled view and an inflated one with the same values go through the same code.

So the locals become fields under their existing names, and the building code moves into a private method, updateShapeBackground, which the constructor calls once after recycle(). The attribute indexes and defaults stay as they are. The guard also stays: a fill, a stroke colour, or both gradient end colours. For an XML-only layout the method runs once with the values the constructor has just read and takes the same branch it takes now.

The fields are plain declarations without initialisers. That is safe because the constructor assigns every one of them before the background is built, and the one-argument constructor goes through the same place. No setter can run before those assignments, so there is no second set of defaults to keep in step with the ones in the getColor and getDimensionPixelSize calls.

Going from visible to invisible is a new situation. Today the guard is evaluated once, and a false result simply leaves whatever background exists. If a caller later sets the fill back to Color.TRANSPARENT on a view with no stroke or gradient, leaving things alone would keep the old colour on screen. The method therefore needs an else branch that takes the built background away.

That branch must not remove a drawable it does not own. I keep the last built drawable in shapeBackground and clear the background only when getBackground() returns that same instance. If other code has called setBackground in the meantime, its drawable stays and only my reference is dropped. At construction shapeBackground is null, so the branch does nothing and a background from XML survives as it does now. Once a visible shape has replaced an XML background, though, I do not bring that one back; the constructor already discards it in that case, and restoring it would be a separate feature.

Take a view built from code and a call to setShapeColor(0xFFFF0000). Under the present lines solid is 0 during construction, the guard fails, and there is no later step that could show red. Under the new lines the call stores the colour, the guard passes, and because ripple defaults to true the view gets a RippleDrawable with the 0x66000000 ripple colour around the layered shape. A following setShapeColor(Color.TRANSPARENT) fails the guard, finds its own drawable in place, and sets the background to null.

Corners hide a trap. There is a uniform radius and four single ones, and a uniform radius of 0 means that the single corners count. Suppose the XML gives a top-left radius of 24 pixels and no uniform radius, and code then asks for a radius of 0. If the setter stored only the uniform value, the 24 would remain and the call would appear to do nothing. So setShapeCornerRadius writes the value to all four corners as well, and 0 really gives square corners. It still keeps the uniform value, so a nonzero radius is handled the same way as one from XML.

For the gradient I offer the two end colours and drop any centre colour. hasGradientCenterColor decides whether a third stop is used, so leaving it true after a call that names two colours would put the old XML centre between the new ends. The gradient type, angle and centre position keep their inflated values, which lets a call change colours without repeating geometry. Passing transparent for either end makes the gradient half of the guard false, so the plain fill is what remains, or nothing if the fill and the stroke colour are transparent too.

The fill setter does not touch the gradient. With both end colours set, the gradient still covers the fill, as it does for attributes, and the method comment says so. Silently clearing the gradient would make the result depend on the order of calls: fill then gradient would show the gradient, while gradient then fill would not. With independent values and a full rebuild, the final look depends only on the last value given for each property. The stroke setter takes width, colour and both dash sizes together, since they are meaningful as one description of a line.

The ratio has nothing to do with the drawable. It affects measuring, so setAspectRatio stores the number and the direction and calls requestLayout() instead of rebuilding. I take both values in one call because the ratio is height over width in one mode and width over height in the other; a number without its mode is ambiguous. With useWidth true, a ratio of 0.5 and a measured width of 300 ask for a height of 150, and a ratio of 0 returns to the normal measured size.

Each shape setter rebuilds immediately, so three calls in a row build the background three times. The objects are small and such calls probably come in ones and twos, so I prefer that over a deferred update that callers must remember to trigger. One visible effect is that a ripple animating at the moment of a call is cut short, because its drawable is replaced. Sizes are pixels, matching what getDimensionPixelSize returns, and the comments state it. The class comment also has to mention that the values can change after construction.

Tests should pin down the transitions more than the drawing. A view from the one-argument constructor starts with no background, gains one after a fill, and loses it when the fill goes transparent. A foreign drawable set between those two steps must still be there afterwards. A radius of 0 must clear corners that came from XML, and a two-colour gradient must not retain an XML centre. A ratio change must request a layout and alter the next measured size. Finally, an inflated layout with a fill and ripple switched off should still have a LayerDrawable, and one with ripple on a RippleDrawable.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that can keep a fixed aspect ratio and build its own background from XML
  * attributes. The constructor reads ratio, shape, corner radii, fill, gradient, stroke, inset and
- * ripple values. If there is something visible to draw, it builds a GradientDrawable and wraps it
- * in a one-layer LayerDrawable for the insets. It optionally wraps that in a RippleDrawable, then
- * sets the result as the background. onMeasure then replaces the measured size using aspectRatio
+ * ripple values. If there is something visible to draw, updateShapeBackground builds a
+ * GradientDrawable and wraps it in a one-layer LayerDrawable for the insets. It optionally wraps
+ * that in a RippleDrawable, then sets the result as the background. The setters change these
+ * values from code afterwards. onMeasure replaces the measured size using aspectRatio
  * and useWidth. The one-argument constructor passes null attributes, so it still reads attributes,
  * getting the defaults.
  */
@@ -31,9 +32,30 @@
      */
     private float aspectRatio = 0;// 宽高比
     private boolean useWidth = true;
+    // Values the background is built from, sizes in pixels. The constructor fills in all of them
+    // and the setters change some of them later.
+    private int shape, solid, foreground;
+    private int radius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
+    private int gradientType, gradientAngle, gradientRadius;
+    private int gradientStartColor, gradientCenterColor, gradientEndColor;
+    private float gradientCenterX, gradientCenterY;
+    private int strokeWidth, strokeColor, strokeDashWidth, strokeDashGap;
+    private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    private boolean ripple, hasGradientCenterColor;
+    // The background last built by updateShapeBackground, or null when there is none.
+    private Drawable shapeBackground;
 
     public RecShapeConstraintLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Changes the ratio and the side it starts from; a ratio of 0 returns to the normal size.
+     */
+    public void setAspectRatio(float aspectRatio, boolean useWidth) {
+        this.aspectRatio = aspectRatio;
+        this.useWidth = useWidth;
+        requestLayout();
     }
 
     @Override
@@ -71,40 +93,47 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.k2);
         aspectRatio = a.getFloat(10, 0);
         useWidth = a.getBoolean(0, true);
-        int foreground = a.getColor(6, 0x66000000);
-        boolean ripple = a.getBoolean(9, true);
-        int radius = a.getDimensionPixelSize(14, 0);
-        int topLeftRadius = a.getDimensionPixelSize(16, 0);
-        int topRightRadius = a.getDimensionPixelSize(17, 0);
-        int bottomRightRadius = a.getDimensionPixelSize(13, 0);
-        int bottomLeftRadius = a.getDimensionPixelSize(12, 0);
-        int solid = a.getColor(5, Color.TRANSPARENT);
-        int gradientRadius = a.getDimensionPixelSize(15, 0);
-        int gradientStartColor = a.getColor(7, Color.TRANSPARENT);
+        foreground = a.getColor(6, 0x66000000);
+        ripple = a.getBoolean(9, true);
+        radius = a.getDimensionPixelSize(14, 0);
+        topLeftRadius = a.getDimensionPixelSize(16, 0);
+        topRightRadius = a.getDimensionPixelSize(17, 0);
+        bottomRightRadius = a.getDimensionPixelSize(13, 0);
+        bottomLeftRadius = a.getDimensionPixelSize(12, 0);
+        solid = a.getColor(5, Color.TRANSPARENT);
+        gradientRadius = a.getDimensionPixelSize(15, 0);
+        gradientStartColor = a.getColor(7, Color.TRANSPARENT);
         // Presence is checked separately so that a transparent center color still counts as a
         // stop; the three-color array is built only when a center color was given.
-        boolean hasGradientCenterColor = a.hasValue(3);
-        int gradientCenterColor = a.getColor(3, Color.TRANSPARENT);
-        int gradientEndColor = a.getColor(4, Color.TRANSPARENT);
+        hasGradientCenterColor = a.hasValue(3);
+        gradientCenterColor = a.getColor(3, Color.TRANSPARENT);
+        gradientEndColor = a.getColor(4, Color.TRANSPARENT);
         // The angle is used as an index into the switch below. The default 6 selects LEFT_RIGHT,
         // and values outside 0–7 leave the drawable's default orientation.
-        int gradientAngle = a.getInt(11, 6);
-        int gradientType = a.getInt(8, GradientDrawable.LINEAR_GRADIENT);
-        float gradientCenterX = a.getFloat(1, 0.5f);
-        float gradientCenterY = a.getFloat(2, 0.5f);
-        int strokeWidth = a.getDimensionPixelSize(26, 0);
-        int strokeColor = a.getColor(19, Color.TRANSPARENT);
-        int strokeDashWidth = a.getDimensionPixelSize(21, 0);
-        int strokeDashGap = a.getDimensionPixelSize(20, 0);
-        int paddingTop = a.getDimensionPixelSize(25, 0);
-        int paddingLeft = a.getDimensionPixelSize(23, 0);
-        int paddingRight = a.getDimensionPixelSize(24, 0);
-        int paddingBottom = a.getDimensionPixelSize(22, 0);
-        int shape = a.getInt(18, GradientDrawable.RECTANGLE);
+        gradientAngle = a.getInt(11, 6);
+        gradientType = a.getInt(8, GradientDrawable.LINEAR_GRADIENT);
+        gradientCenterX = a.getFloat(1, 0.5f);
+        gradientCenterY = a.getFloat(2, 0.5f);
+        strokeWidth = a.getDimensionPixelSize(26, 0);
+        strokeColor = a.getColor(19, Color.TRANSPARENT);
+        strokeDashWidth = a.getDimensionPixelSize(21, 0);
+        strokeDashGap = a.getDimensionPixelSize(20, 0);
+        paddingTop = a.getDimensionPixelSize(25, 0);
+        paddingLeft = a.getDimensionPixelSize(23, 0);
+        paddingRight = a.getDimensionPixelSize(24, 0);
+        paddingBottom = a.getDimensionPixelSize(22, 0);
+        shape = a.getInt(18, GradientDrawable.RECTANGLE);
         a.recycle();
 
-        // No background is built, and any background from XML stays, unless there is a fill, a
-        // stroke color, or both gradient end colors. A start color on its own does not qualify.
+        updateShapeBackground();
+    }
+
+    /**
+     * Builds the background from the current values and sets it. Nothing is built unless there is
+     * a fill, a stroke color, or both gradient end colors; a start color on its own does not
+     * qualify. A background built here earlier is then removed, and any other one stays.
+     */
+    private void updateShapeBackground() {
         if (solid != Color.TRANSPARENT || strokeColor != Color.TRANSPARENT || (gradientStartColor != Color.TRANSPARENT && gradientEndColor != Color.TRANSPARENT)) {
             GradientDrawable btnNormalShape = new GradientDrawable();
             // Values 0–3 map to rectangle, oval, line and ring; any other value keeps
@@ -203,11 +232,60 @@
             layerDrawable.setLayerInset(0, paddingLeft, paddingTop, paddingRight, paddingBottom);
             if (ripple) {
                 //如果有水波纹
-                RippleDrawable btnRippleDrawable = new RippleDrawable(ColorStateList.valueOf(foreground), layerDrawable, null);
-                setBackground(btnRippleDrawable);
+                shapeBackground = new RippleDrawable(ColorStateList.valueOf(foreground), layerDrawable, null);
             } else {
-                setBackground(layerDrawable);
-            }
+                shapeBackground = layerDrawable;
+            }
+            setBackground(shapeBackground);
+        } else if (shapeBackground != null) {
+            // Other code may have set its own background since; that one is left alone.
+            if (getBackground() == shapeBackground) {
+                setBackground(null);
+            }
+            shapeBackground = null;
         }
     }
+
+    /**
+     * Changes the fill color. A gradient with both end colors set still covers it.
+     */
+    public void setShapeColor(int color) {
+        solid = color;
+        updateShapeBackground();
+    }
+
+    /**
+     * Changes the stroke, sizes in pixels; a dash width of 0 gives a continuous line.
+     */
+    public void setShapeStroke(int width, int color, int dashWidth, int dashGap) {
+        strokeWidth = width;
+        strokeColor = color;
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        updateShapeBackground();
+    }
+
+    /**
+     * Gives all four corners of a rectangle the same radius in pixels; 0 makes them square.
+     */
+    public void setShapeCornerRadius(int radius) {
+        this.radius = radius;
+        // With a uniform radius of 0 the single corners count, so they have to follow it.
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
+        updateShapeBackground();
+    }
+
+    /**
+     * Changes the gradient to two colors and drops any center color. Color.TRANSPARENT for
+     * either one turns the gradient off, which leaves the fill.
+     */
+    public void setShapeGradient(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        hasGradientCenterColor = false;
+        updateShapeBackground();
+    }
 }
